The rewarded adapter keeps hold of ads that can no longer be shown. When the network reports a display error, the failed ad stays held. The adapter still reports it as loaded, and a later show call would hand the same ad out again. When a held ad has expired, a show call does nothing: no error and no close are reported, so the caller waits for a callback that never comes. An ad that cannot be shown should be released in both cases. The caller should get a display error, so mediation can move on and load a fresh ad.

The adapter holds one `rewardAd` from a successful load until `destroy()`. Today `destroy()` runs only from `onAdClosed` in `rewardListener`, or when the owner calls it. `isRewardAdLoaded()` returns true while `rewardAd` is non-null and not expired. `showRewardAdvertFromActivity` shows the ad only when that check passes. `notifyWin` and `notifyLoss` act on whatever ad is held.

The first weakness is in `rewardListener.onAdError`. A display error sets `price` to 0 and forwards a -600201 error through `callbackError`, but it leaves `rewardAd` in place with the listener still attached. If the SDK does not follow the error with `onAdClosed`, which is probably the usual case for a failed show, `isRewardAdLoaded()` keeps answering true for an ad that has already failed. The next show call hands that same ad to `show()` again. Auction notifications would also still go to its bid, even though its price has been cleared.

The second weakness is the expired case. Suppose an ad loads, sits long enough to expire, and then `showRewardAdvertFromActivity` is called. `isRewardAdLoaded()` is false, so the method only runs the base-class call and returns. No open, close or error callback is fired from here. The comment on the method says this silence is deliberate, but it leaves the mediation layer waiting on a show that never happens. The expired ad also stays held until the next load replaces it, with nothing released in the meantime.

I want both paths to end the same way a close does: the ad is released and the caller hears about it. In `onAdError` I call `destroy()` after clearing the price, which matches what `onAdClosed` already does before its callback. `destroy()` guards against a null `rewardAd`. So if the SDK does send `onAdClosed` after the error, the second release is harmless. The close callback would fire exactly as it does today.

For the show path I add a branch taken only when `rewardAd` is non-null but not loaded, which means it is expired. That branch logs, clears `price`, calls `destroy()`, and reports a display error. The error uses the same shape as `onAdError`: code -600201, the TAG-wrapped message, 0 as the network code, and a null request result. I keep the case where nothing was loaded at all exactly as it is. There is no held ad to release, the base-class call probably already covers that misuse, and reporting it here could double up a callback.

I considered releasing the expired ad inside `isRewardAdLoaded()` instead. That would put a side effect into a query the mediation layer probably polls freely, and it still would not produce the missing callback at show time. Doing it at the point of the show is the narrower choice.

Take an ad that loaded with bid price 1.5 and has since expired. Today a show call leaves `rewardAd` set and `price` at 1.5, and emits nothing. With the new branch, the show call emits a -600201 error whose message mentions expiry, `price` becomes 0, and `rewardAd` is null. Next, take a loaded ad whose `show()` ends in `onAdError` with no close. Today `isRewardAdLoaded()` is still true afterwards. With `destroy()` in the error handler it is false, and a later `notifyWin` is a no-op.

The comments that describe the old behaviour have to change with the code. The field note says the ad is released only on destroy and close. The `isRewardAdLoaded` note says showing an expired ad does nothing. The show method's note says the expired case does nothing beyond the base call. The display-error note should also say the failed ad is released.

Tests should cover four things. First, a show with an expired held ad produces exactly one error callback and leaves the adapter unloaded. Second, a display error clears the held ad and the price. Third, a show with no ad ever loaded still produces no callback from this adapter. Fourth, a normal show still reaches `show()` with the listener attached.

@@ -35,7 +35,8 @@
 public class Yodo1MasBigoRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * Non-null from a successful load until destroy, which also runs when the ad is closed.
+     * Non-null from a successful load until destroy, which also runs when the ad is closed, when
+     * it fails to display, and when a show finds it expired.
      */
     private RewardVideoAd rewardAd;
 
@@ -106,8 +107,10 @@
             String errorMessage = "method: onAdError, errorCode: " + adError.getCode() + " errorMessage: " + adError.getMessage();
             Yodo1MasLog.d(TAG, errorMessage);
             // A display error uses a different mediation code from a load failure, sends 0 instead
-            // of the SDK code and attaches no request result.
-            price = 0;
+            // of the SDK code and attaches no request result. The failed ad is released, so the
+            // adapter no longer reports it loaded and it cannot be shown again.
+            price = 0;
+            destroy();
 
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + errorMessage + "}");
             callbackError(yodo1MasError, 0, errorMessage, null);
@@ -152,7 +155,7 @@
 
     @Override
     public boolean isRewardAdLoaded() {
-        // An expired ad stays held but counts as not loaded, so showing it does nothing.
+        // An expired ad counts as not loaded; showing it releases it and reports a display error.
         return rewardAd != null && !rewardAd.isExpired();
     }
 
@@ -208,11 +211,20 @@
     @Override
     public void showRewardAdvertFromActivity(@NonNull Activity activity) {
         super.showRewardAdvertFromActivity(activity);
-        // When nothing loaded or the ad expired, the call does nothing beyond the base-class call.
+        // When nothing loaded, the call does nothing beyond the base-class call. An expired ad is
+        // released and reported as a display error, since it would never open.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(super.TAG, "method: showRewardAdvert, show reward ad...");
             rewardAd.setAdInteractionListener(rewardListener);
             rewardAd.show();
+        } else if (rewardAd != null) {
+            String errorMessage = "method: showRewardAdvert, the reward ad has expired";
+            Yodo1MasLog.d(super.TAG, errorMessage);
+            price = 0;
+            destroy();
+
+            Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + errorMessage + "}");
+            callbackError(yodo1MasError, 0, errorMessage, null);
         }
     }
 
